The deposit check on the amount to negate handles only one deposit service agreement per account. When an account holds several, it takes whichever comes back first, so a valid amount can be refused because a smaller deposit was picked. If the one picked has no total amount to bill, nothing is checked.

Support accounts with several deposit agreements: accept the amount when at least one agreement's total covers it, and refuse it otherwise. Do not add deposits together. Pass over agreements without a total, and skip the check only when none has one. Accounts with a single deposit agreement must behave as now.

The limit half of this validation asks for service agreements of the case's account whose sa_type_cd is like %DEP%, and then calls firstRow. The query has no ordering, so on an account with two matching agreements the one that sets the limit is whatever the database hands back first. The rest of the block trusts that single row: it reads getTotalAmountToBill, and if amntToNeg is greater it adds the amountToNegateValidate error with true.

That is fine for an account with one deposit. With more than one, the answer depends on something the user neither controls nor sees. Take an amount of 250 and two deposit agreements with totals of 100 and 300. If the 100 row comes first, 250 compares greater than 100 and the error is added. If the 300 row comes first, the same case passes. The data is identical, and only the row order differs.

A quieter gap sits next to it. When the first row has a null total, the inner condition is false and no comparison happens at all. With an amount of 350, a first agreement without a total and a second with 300, nothing is said about the limit, even though a usable figure is there on the account. An agreement that carries no total should not hide one that does.

So I want the limit to come from all matching agreements. The rule I choose is that the largest total sets it, which is the same as saying the amount is acceptable when at least one deposit agreement covers it. With totals of 100 and 300, the limit is 300 in either order: 250 passes, 300 passes because the comparison stays strictly greater than, and 300.01 adds the error. With a missing total and a 300, the limit is also 300, so 350 is now refused.

The obvious rival is to add the totals up and allow 400 in the first example. I decide against that. The present rule compares the amount with one agreement's total, and whatever later acts on the amount probably works against a single agreement too; that would have to be checked before anyone promises that an amount can be spread over several. Summing could also make the check stricter than today if one total were negative, since it would drag the combined figure below the larger deposit. Taking the largest total never lowers the limit below what any single agreement gives.

Another option is to keep firstRow and order the query by total, descending. It is shorter, but databases do not agree on where nulls sort, so an agreement without a total could still land on top and switch the check off. I would have to exclude nulls in the query text as well, which leans on how the total is mapped there. Walking over the agreements and using getTotalAmountToBill, as the block does already, keeps the rule in plain Java and makes the treatment of missing totals explicit.

In structure, I move the query text into a constant, DEPOSIT_AGREEMENTS_HQL, character for character as it is, so the match on DEP anywhere in the type code is untouched. One private method binds the account and returns the list, and a second, findDepositLimit, reduces that list to one BigDecimal or null. Then invoke only has to ask for the limit, log it and compare. Query is a platform class already in use here, and its list method is the natural counterpart to firstRow when every match is wanted.

Null keeps a single meaning: there is no limit to check against. That covers an account with no matching agreement, where the loop never runs, and an account where every matching agreement lacks a total. Both skip the comparison, as a missing row or a missing total does today. I prefer this to starting from zero, because zero would turn the absence of a deposit into a refusal of every positive amount, which nobody asks for.

For a single deposit agreement the outcome is the same as before. One total of 200 gives a limit of 200, so an amount of 200 passes and 200.01 adds the error with the same arguments. The check on zero or negative amounts just above is not involved, and it still runs first. With several agreements, a case that passes today because the first total covers its amount still passes, since the largest total is at least that one. The only cases that become refused are those where the first row has no total and no other agreement covers the amount.

One thing I leave alone on purpose is agreement status. The query does not filter on it, so a finished deposit agreement can set the limit if it matches, just as it can be the first row now. Considering every match does make it likelier that such an agreement counts when its total is the largest. Whether those should be excluded is a separate business question, and the status values to use would have to be confirmed first, so I keep the set of matching agreements exactly as it stands.

The log changes slightly. The existing line starting with Sec Deposit Amount is stays and now reports the limit actually used, and each agreement that has a total gets its own info line. With several candidates, that lets someone reading the log see why an amount is refused. The comments that speak of one deposit agreement, or of the first one, would become false, so the header and the class description need to describe the largest total instead.

Tests should pin the order independence first: totals of 100 and 300 in both orders, with 250 accepted and 300.01 refused. Next comes a missing total beside a 300, again in both orders, with 350 refused and 300 accepted. Then two agreements without totals, and no matching agreement, should both produce no limit error. Finally, a single agreement of 200 with amounts of 200 and 200.01 guards the present behaviour, and an amount of 350 against 100 and 300 shows that deposits are not added together.

@@ -1,8 +1,8 @@
 /*
  * Validates a case entering a status by reading its AMTNEG characteristic through SQL and checking
- * it against the account's deposit service agreement. invoke needs the case from setCase. It adds
- * an error when the amount is zero or negative, and another when the amount exceeds the total
- * amount to bill of the first service agreement whose type code contains DEP. The next status,
+ * it against the account's deposit service agreements. invoke needs the case from setCase. It adds
+ * an error when the amount is zero or negative, and another when the amount exceeds the largest
+ * total amount to bill among the service agreements whose type code contains DEP. The next status,
  * transition condition and auto-transition accessors return null, and both original status setters
  * store nothing.
  */
@@ -28,13 +28,18 @@
 
 /**
  * Enter status validation requiring the amount to negate to be positive and
- * not greater than the deposit service agreement's total amount to bill.
+ * not greater than the largest total amount to bill among the account's
+ * deposit service agreements. The totals are not added together.
  */
 public class CmCompareSecurityDepositwithAmountToNegate_Impl extends CmCompareSecurityDepositwithAmountToNegate_Gen
 		implements EnterStatusValidationAlgorithmSpot {
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(CmCompareSecurityDepositwithAmountToNegate_Impl.class);
+
+	// Selects the deposit service agreements of one account. The pattern matches DEP anywhere in
+	// the type code.
+	private static final String DEPOSIT_AGREEMENTS_HQL = "from ServiceAgreement sa where sa.account=:account1 and  sa_type_cd like \'%DEP%\'";
 
 	ToDoCase todoCase;
 
@@ -97,27 +102,17 @@
 		if (amntToNeg.compareTo(BigDecimal.ZERO) <= 0)
 			addError(MessageRepository.amountToNegateValidate(amntToNeg, false));
 
-		// The pattern matches DEP anywhere in the type code. firstRow takes a single match with no
-		// ordering, and when nothing matches the limit check is skipped.
-		Query<ServiceAgreement> saQuery = createQuery("from ServiceAgreement sa where sa.account=:account1 and  sa_type_cd like \'%DEP%\'");
-		saQuery.bindEntity("account1",
-				(SimpleKeyedBusinessEntity) todoCase.getAccountId().getEntity());
+		// The amount has to fit within at least one deposit agreement, so the largest total is the
+		// limit. Without any total there is no limit and the check is skipped.
+		BigDecimal depositLimit = findDepositLimit();
 
-		ServiceAgreement serviceAgreement = saQuery.firstRow();
-
-		if (serviceAgreement != null) {
-			Money m = serviceAgreement.getTotalAmountToBill();
-
-			if (m != null) {
-				BigDecimal totAmnt = m.getAmount();
-				logger.info("Sec Deposit Amount is " + totAmnt);
-				// Equal amounts pass. For example, 200 against a total of 200 is allowed, while
-				// 200.01 adds the error.
-				if (amntToNeg.compareTo(totAmnt) > 0)
-					addError(MessageRepository.amountToNegateValidate(amntToNeg,
-							true));
-
-			}
+		if (depositLimit != null) {
+			logger.info("Sec Deposit Amount is " + depositLimit);
+			// Equal amounts pass. For example, 200 against a limit of 200 is allowed, while
+			// 200.01 adds the error.
+			if (amntToNeg.compareTo(depositLimit) > 0)
+				addError(MessageRepository.amountToNegateValidate(amntToNeg,
+						true));
 
 		}
 
@@ -128,4 +123,38 @@
 
 	}
 
+	/**
+	 * Returns the largest total amount to bill among the account's deposit
+	 * service agreements, or null when no such agreement has a total.
+	 */
+	private BigDecimal findDepositLimit() {
+		BigDecimal depositLimit = null;
+
+		for (ServiceAgreement serviceAgreement : listDepositAgreements()) {
+			Money m = serviceAgreement.getTotalAmountToBill();
+
+			// An agreement without a total must not hide the total of another one.
+			if (m != null) {
+				BigDecimal totAmnt = m.getAmount();
+				logger.info("Deposit agreement total is " + totAmnt);
+				if (depositLimit == null || totAmnt.compareTo(depositLimit) > 0)
+					depositLimit = totAmnt;
+			}
+		}
+
+		return depositLimit;
+	}
+
+	/**
+	 * Lists all deposit service agreements of the case's account, in no
+	 * particular order.
+	 */
+	private List<ServiceAgreement> listDepositAgreements() {
+		Query<ServiceAgreement> saQuery = createQuery(DEPOSIT_AGREEMENTS_HQL);
+		saQuery.bindEntity("account1",
+				(SimpleKeyedBusinessEntity) todoCase.getAccountId().getEntity());
+
+		return saQuery.list();
+	}
+
 }
